The root screen builds its three tabs by repeating the same sequence three times. Each time it makes a ToggleButton, gives it the shared background and text colour, sets one label as its text, on text and off text, then builds a tab spec with a tag, that button and an Intent for the tab's activity. Any change to how an indicator looks, or to how a tab is assembled, has to be made identically in three places, and they can easily drift apart. I want each tab to be stated once as its tag, label and activity, with no change to what the screen shows or does.

Today onCreate in MainActivity gets the TabHost and then writes out three nearly identical blocks. Each one constructs a ToggleButton with new ToggleButton(this, null), sets the R.drawable.button_tag background, sets the text colour from R.color.white_c, and calls setText, setTextOn and setTextOff with the same string. It then creates a TabSpec with newTabSpec, uses the button as the indicator, sets an Intent for the target activity as content and calls addTab. The only things that differ between the three blocks are the tag ("tag1", "tag2", "tag3"), the label resource (R.string.now, R.string.list, R.string.extra) and the activity class (StartActivity, ListActivity, MenuActivity).

The cost is plain. The indicator styling lives in three copies, and the rule that all three texts must be the same label, explained only in a comment above the first button, holds in the other two copies only because someone copied it correctly. If the background drawable or the colour changes, or a fourth tab is added, every copy has to be touched and kept in step. The reused tabSpec and intent locals also make the method read as a mutable sequence, when really it is three independent declarations.

I plan to split the work into two private helpers. One builds the styled ToggleButton for a label resource: it resolves the string once and applies it as text, on text and off text, after the same background and colour calls as now. The other takes the TabHost, a tag, a label resource and an activity class. It creates the spec, sets the indicator from the first helper, sets a fresh Intent for that class as content and adds the tab. onCreate then shrinks to getting the TabHost followed by three one-line calls, each under its existing Russian comment, so the tab order stays readable at a glance.

I considered a single helper that only returns the button and leaving the spec assembly inline. That removes the styling duplication but keeps three copies of the four-line spec sequence, which is just as mechanical. A data-driven loop over arrays of tags, labels and classes would also work. It would scatter each tab's three facts across parallel arrays, though, which is harder to read and easier to misalign than three explicit calls. Two small helpers keep the call sites declarative and each piece of logic in one spot.

Behaviour must not move. The tabs still get added in the same order with the same tags, because the three calls stay in their current sequence. The button setup keeps its order: construct, background, colour, text, on text, off text. The one difference is that getString is called once per button instead of three times. That is a pure resource lookup, so the result is identical. Every tab still gets its own Intent object, as it does now, since the helper constructs a new one on each call. For example, the second call receives "tag2", R.string.list and ListActivity.class. Today that produces a spec tagged "tag2" whose indicator shows the list string in every checked state and whose content is an Intent for ListActivity. After the change, the helper produces exactly that spec. Likewise "tag3" with R.string.extra still yields the third tab hosting MenuActivity.

The comments need care. The remark that the Intent variable is reused but a new Intent is created each time stops making sense once there is no shared variable, so it goes. The note that tags only identify tabs and that tabs appear in the order they are added still matters, so it moves into the doc comment of the tab helper and refers to the order in which that helper is called. The explanation of why text, on text and off text are all the same label moves to the button helper, where that rule now lives once. The class-level note about suppressing warnings for TabActivity and getColor(int) stays true, because the getColor call is still in this class, now inside the helper.

On naming, I'll avoid calling the tab helper plain addTab so it is not confused with TabHost.addTab, which it calls. Both helpers are private, so nothing outside the class can depend on them. The public surface stays exactly the same: onCreate and the class name.

For tests, the existing test confirms the launcher resolves to MainActivity and launches it, and that keeps working untouched. Worth pinning down beyond that is that the TabHost ends up with three tabs. The current tab tags in order should be "tag1", "tag2" and "tag3". Each indicator should be a ToggleButton whose text equals the expected label, and it should still equal that label after toggling its checked state. That last check guards the same-label rule that the refactor concentrates in one place.

Nothing else in the file needs to change. The layout is still set from R.layout.activity_main before the host is fetched, and the imports already cover Intent, TabHost and ToggleButton, which the helpers use.

@@ -28,52 +28,42 @@
         setContentView(R.layout.activity_main);
 
         TabHost tabHost = getTabHost();  // Получаем TabHost
-        // A plain ToggleButton with no attribute set. When its checked state changes it replaces
-        // its text with textOn or textOff, which is why all three are set to the same string.
-        ToggleButton btn_1 = new ToggleButton(this, null);
-        btn_1.setBackgroundResource(R.drawable.button_tag);
-        btn_1.setTextColor(getResources().getColor(R.color.white_c));
-        btn_1.setText(getString(R.string.now));
-        btn_1.setTextOn(getString(R.string.now));
-        btn_1.setTextOff(getString(R.string.now));
 
         // Первая вкладка
-        TabHost.TabSpec tabSpec;
-        // Tags only identify tabs within this host; tabs appear in the order addTab is called.
-        tabSpec = tabHost.newTabSpec("tag1");
-        tabSpec.setIndicator(btn_1);
-        // The Intent variable is reused for each tab, but a new Intent object is created every
-        // time.
-        Intent intent = new Intent(this, StartActivity.class);
-        tabSpec.setContent(intent);
-        tabHost.addTab(tabSpec);
-
-        ToggleButton btn_2 = new ToggleButton(this, null);
-        btn_2.setBackgroundResource(R.drawable.button_tag);
-        btn_2.setTextColor(getResources().getColor(R.color.white_c));
-        btn_2.setText(getString(R.string.list));
-        btn_2.setTextOn(getString(R.string.list));
-        btn_2.setTextOff(getString(R.string.list));
+        addActivityTab(tabHost, "tag1", R.string.now, StartActivity.class);
 
         // Вторая вкладка
-        tabSpec = tabHost.newTabSpec("tag2");
-        tabSpec.setIndicator(btn_2);
-        intent = new Intent(this, ListActivity.class);
-        tabSpec.setContent(intent);
-        tabHost.addTab(tabSpec);
-
-        ToggleButton btn_3 = new ToggleButton(this, null);
-        btn_3.setBackgroundResource(R.drawable.button_tag);
-        btn_3.setTextColor(getResources().getColor(R.color.white_c));
-        btn_3.setText(getString(R.string.extra));
-        btn_3.setTextOn(getString(R.string.extra));
-        btn_3.setTextOff(getString(R.string.extra));
+        addActivityTab(tabHost, "tag2", R.string.list, ListActivity.class);
 
         // Третья вкладка
-        tabSpec = tabHost.newTabSpec("tag3");
-        tabSpec.setIndicator(btn_3);
-        intent = new Intent(this, MenuActivity.class);
-        tabSpec.setContent(intent);
+        addActivityTab(tabHost, "tag3", R.string.extra, MenuActivity.class);
+    }
+
+    /**
+     * Adds a tab whose indicator shows the given label and whose content is a new Intent for the
+     * given activity. Tags only identify tabs within this host; tabs appear in the order this
+     * method is called.
+     */
+    private void addActivityTab(TabHost tabHost, String tag, int labelRes, Class<?> activityClass) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(createTabButton(labelRes));
+        tabSpec.setContent(new Intent(this, activityClass));
         tabHost.addTab(tabSpec);
     }
+
+    /**
+     * Creates a plain ToggleButton with no attribute set to serve as a tab indicator. When its
+     * checked state changes it replaces its text with textOn or textOff, which is why all three
+     * are set to the same label.
+     */
+    private ToggleButton createTabButton(int labelRes) {
+        String label = getString(labelRes);
+        ToggleButton button = new ToggleButton(this, null);
+        button.setBackgroundResource(R.drawable.button_tag);
+        button.setTextColor(getResources().getColor(R.color.white_c));
+        button.setText(label);
+        button.setTextOn(label);
+        button.setTextOff(label);
+        return button;
+    }
 }
